When a search result keeps its channel but its current program changes, or a channel is renamed, the list treats the row as changed. It then rebinds the whole row without saying what changed. The play-options list behaves the same way when only the icon or the selected value differs. An adapter therefore cannot refresh just the part of a row that moved, and every small update redraws the full row. The callback should report which parts of a matched pair differ, so adapters can do partial updates. Adapters that ignore this information must keep working exactly as today.

The callback serves two lists, chosen by the constructor's `kind`. For `kind` 0, `areItemsTheSame` pairs search results by channel id alone. `areContentsTheSame` then checks the channel id, the channel name, the program id and the program name, in that order, and returns false at the first difference. For any other `kind`, the callback compares `PlayOptions`. Identity is `Intrinsics.areEqual` on the whole object, and contents are `iconId` plus `selValue`. The search service factory builds one of these with `kind` 1, so the `PlayOptions` branch is in real use.

What is missing is the third hook DiffUtil offers, `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. The base `ItemCallback` returns null, which tells RecyclerView to rebind with an empty payload list. So when a channel's program moves from one show to the next, the row is rebound in full even though only the program line changed. The adapter gets no hint about what changed. The comment in `areItemsTheSame` already frames a new program as updating the row in place, so reporting what changed fits that intent.

I want the payload to be an `Integer` bit mask, with public flag constants next to `kind`. For search results there are two flags: one for a channel name change, and one for a program change, which covers an id change, a name change, or a program appearing or disappearing. For play options there are two more: one for the icon and one for the selected value. Each `kind` uses its own flags, but giving all four distinct bits means an adapter cannot mistake one for another if it ever handles both lists. A mask is better than a list of strings or a custom payload class. It is cheap to build, RecyclerView can carry several of them merged into one payload list, and an adapter can test it with a single `&`. I also considered returning the new item itself, but that tells the adapter nothing it does not already have.

The channel id does not get a flag. For `kind` 0, DiffUtil only asks for a payload on pairs whose ids already matched in `areItemsTheSame`, so an id difference cannot reach this method.

When no flag is set, the method returns null instead of an `Integer` zero. That can happen if the method is called directly on equal items, or on a `PlayOptions` pair whose difference lies only in fields that `areContentsTheSame` does not compare. Null keeps the plain full-rebind behaviour in exactly the cases where the mask would have nothing useful to say.

The program comparison has to agree exactly with `areContentsTheSame`. Otherwise the payload could claim nothing changed in the program while the contents check said it did. A missing program must count as a null id and a null name in both places. I am moving the two null-safe lookups into small private static helpers, `programIdOf` and `programNameOf`. Both `areContentsTheSame` and the new method will call them, so the two can no longer drift apart. The local variables in `areContentsTheSame` keep their names and values, and their comments stay true, so that method's results do not change. This also means a program gained or lost still sets the program flag, because the id goes from null to a string or back.

For the `PlayOptions` branch, the payload compares `iconId` with `!=` and `selValue` with `Intrinsics.areEqual`, which are the same operators the contents check uses. One caveat belongs in my thinking rather than in the code. Because identity there is `PlayOptions.equals`, a pair only reaches `getChangePayload` if `equals` leaves out at least one of `iconId` and `selValue`. If `equals` compares both, the payload for that branch will simply never be requested. That is harmless, but it is probably worth checking how `PlayOptions.equals` is defined before any adapter relies on those flags.

As an example, take an old search result on channel "5" named "News" showing program id "p1", "Morning". The new result is on the same channel and name, showing "p2", "Noon". Today `areItemsTheSame` is true, `areContentsTheSame` is false at the program id, and the payload is the base class's null, so the row gets a full rebind. With the new method the payload is `Integer` 2, the program flag. If instead the channel is renamed to "News HD" while the program stays "p1", "Morning", the payload is 1. If both change, it is 3. For play options with `iconId` 3 and `selValue` "720p" becoming `iconId` 3 and "1080p", assuming `equals` pairs them, the payload becomes 8 where today it is null.

For callers, nothing changes in which items match or which pairs count as changed. The only new behaviour is that changed rows now carry a non-null payload. An adapter that does not override the three-argument `onBindViewHolder` still falls through to the normal bind, so it draws the same content as now. One effect is visible, though. With a non-empty payload, the default item animator reuses the same view holder for the change, so a changed row updates in place instead of cross-fading. I think that is the desirable look for a ticking program line, but it is a difference callers will notice, and I will say so in the class comment. I will also update the header comment to describe the payload, and extend the identity comment in `areItemsTheSame` so it mentions that the in-place update now carries the program flag.

Tests should cover several cases. First, a pair with the same channel and a different program id gives 2. Second, a program present on one side and absent on the other gives 2. Third, a program with the same id but a new name gives 2. Fourth, a channel name change alone gives 1, and a name change plus a program change gives 3. Fifth, two items with no program and the same name give null. For `kind` 1, an icon change alone should give 4, a selected-value change alone should give 8, and equal options should give null. A last test should run `areContentsTheSame` on the same fixtures and confirm its results are unchanged by the helper extraction.

@@ -4,7 +4,10 @@
  * areItemsTheSame to pair old and new entries, then asks areContentsTheSame on each pair to decide
  * whether to rebind it. For search results, identity is the channel id, and contents also cover
  * the channel name and the current program's id and name. For play options, identity is full
- * equality, and contents are the icon id plus the selected value.
+ * equality, and contents are the icon id plus the selected value. For a pair that is the same item
+ * but has changed contents, getChangePayload reports the changed parts as an Integer bit mask so a
+ * bound row can refresh only those views; an adapter that ignores payloads still does a full
+ * rebind, although the default item animator then updates the row in place instead of fading it.
  */
 package search;
 
@@ -20,6 +23,18 @@
      * PlayOptions branch.
      */
     public final int kind;
+
+    /** Payload flag for search results: the channel name differs. */
+    public static final int PAYLOAD_CHANNEL_NAME = 1;
+
+    /** Payload flag for search results: the current program's id or name differs. */
+    public static final int PAYLOAD_PROGRAM = 2;
+
+    /** Payload flag for play options: the icon id differs. */
+    public static final int PAYLOAD_ICON = 4;
+
+    /** Payload flag for play options: the selected value differs. */
+    public static final int PAYLOAD_SELECTION = 8;
 
     /**
      * 判断新旧两个条目的内容是否相同。
@@ -48,16 +63,16 @@
                 ProgramAdapter newProg = newResItem.progress;
                 // A missing program counts as a null id, so two entries with no program match
                 // here, while an entry that gains or loses a program does not.
-                String oldProId = (oldProg != null) ? oldProg.getProgramId() : null;
-                String newProId = (newProg != null) ? newProg.getProgramId() : null;
+                String oldProId = programIdOf(oldProg);
+                String newProId = programIdOf(newProg);
                 if (!Intrinsics.areEqual(oldProId, newProId)) {
                     return false;
                 }
 
                 // The name is compared after the id, so a renamed program that keeps its id still
                 // counts as changed.
-                String oldProgName = (oldProg != null) ? oldProg.getProgramName() : null;
-                String newProgName = (newProg != null) ? newProg.getProgramName() : null;
+                String oldProgName = programNameOf(oldProg);
+                String newProgName = programNameOf(newProg);
                 return Intrinsics.areEqual(oldProgName, newProgName);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PlayOptions) oldValue, "oldItem");
@@ -86,7 +101,8 @@
                 SearchResultItem oldResItem = (SearchResultItem)oldValue;
                 SearchResultItem newResItem = (SearchResultItem)newValue;
                 // Only the channel id decides identity, so a new program on the same channel
-                // updates that row in place instead of removing and reinserting it.
+                // updates that row in place instead of removing and reinserting it, carrying
+                // the PAYLOAD_PROGRAM flag.
                 return Intrinsics.areEqual(oldResItem.channel.getChaId(), newResItem.channel.getChaId());
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PlayOptions) oldValue, "oldItem");
@@ -99,6 +115,57 @@
         }
     }
 
+    /**
+     * 返回新旧两个条目之间变化部分的位掩码,无可识别变化时返回 null。
+     *
+     * @param oldValue 旧条目
+     * @param newValue 新条目
+     */
+    @Override
+    public final Object getChangePayload(Object oldValue, Object newValue) {
+        int flags = 0;
+        switch (kind) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldValue, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "newItem");
+                SearchResultItem oldResItem = (SearchResultItem)oldValue;
+                SearchResultItem newResItem = (SearchResultItem)newValue;
+                if (!Intrinsics.areEqual(oldResItem.channel.getChaName(), newResItem.channel.getChaName())) {
+                    flags |= PAYLOAD_CHANNEL_NAME;
+                }
+                ProgramAdapter oldProg = oldResItem.progress;
+                ProgramAdapter newProg = newResItem.progress;
+                // Same rules as areContentsTheSame: a missing program has a null id and name.
+                if (!Intrinsics.areEqual(programIdOf(oldProg), programIdOf(newProg))
+                        || !Intrinsics.areEqual(programNameOf(oldProg), programNameOf(newProg))) {
+                    flags |= PAYLOAD_PROGRAM;
+                }
+                break;
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PlayOptions) oldValue, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PlayOptions) newValue, "newItem");
+                PlayOptions oldOpt = (PlayOptions) oldValue;
+                PlayOptions newOpt = (PlayOptions) newValue;
+                if (oldOpt.iconId != newOpt.iconId) {
+                    flags |= PAYLOAD_ICON;
+                }
+                if (!Intrinsics.areEqual(oldOpt.selValue, newOpt.selValue)) {
+                    flags |= PAYLOAD_SELECTION;
+                }
+                break;
+        }
+        // Nothing recognised changed: let RecyclerView fall back to a full rebind.
+        return flags != 0 ? Integer.valueOf(flags) : null;
+    }
+
+    private static String programIdOf(ProgramAdapter prog) {
+        return (prog != null) ? prog.getProgramId() : null;
+    }
+
+    private static String programNameOf(ProgramAdapter prog) {
+        return (prog != null) ? prog.getProgramName() : null;
+    }
+
     public SearchDiffCallback(int i) {
         this.kind = i;
     }
